The page-walking tests for the mine tab can pass or fail on the wrong screen. The wait for a dialog ends on any dialog already showing, a page opened and left is never confirmed closed, and finding an address row fails outright while the list has no such row. The confirm dialogs are also only ever accepted, so nothing proves that backing out of one is harmless. Make each step wait for its own screen, and cover backing out of the recharge, change-inviter, set-default and delete confirms. Keep every existing check.

These tests are a chain of taps, and each tap is only as trustworthy as the wait before it. At present two of the shared waits, in `opens` and `dialogIn`, can be satisfied by the screen that was there before the tap, and the address row lookup does not wait at all. When a wait is too weak, a broken step either goes unnoticed or shows up later as a confusing failure somewhere else.

The clearest case is `dialogIn`. It waits until any child `DialogFragment` of the host is showing, then returns the decor view of the last showing one. It never asks which dialog that is. Its comment tells the caller to call it again after each tap that shows a new dialog, but calling it again does not help if the earlier dialog is still on screen.

The recharge flow shows the effect. After "高级会员" is tapped in the member dialog, the next `dialogIn(wallet)` wants the pay type dialog. If the member dialog is still showing and the pay type dialog is not yet up, the condition is already true, so the call returns the member dialog and the test looks for "人民币支付" inside it. With the new code the call is `dialogIn(wallet, "人民币支付")`, and the wait continues until the newest showing dialog contains that text. The member dialog presumably does not contain it, so it no longer counts.

I identify a dialog by a text it shows, because these tests already tap by visible text. Matching by dialog class would need class names that these steps do not mention. A dialog that is compared with the previously returned one would also work, but it would make each call depend on the one before. The text has a further benefit: the free-upgrade message and the inviter warning become part of the wait itself, so those two checks stay as strict as they are.

Text alone is not enough for the address list. The set-default confirm and the delete confirm both offer "确定", so a first confirm that has not closed could pass for the second. I therefore want accepting a dialog to include waiting for that same dialog to stop showing. The `accept` helper taps "确定" and then waits on the exact `DialogFragment` it was given. For this reason `dialogIn` returns the fragment instead of the view, and a small `content` property supplies the view for `tapIn` and `texts`.

`opens` has the same weakness on the way out. It calls `main.back()` and returns without checking anything. If the page is still on top when the next call starts, and that call expects the same class, `page.isInstance(top(main))` is true before the new page has opened. Remembering `top(main)` before the action and waiting for that same instance after going back closes the gap. Comparing instances is stricter than checking that the page's class has gone, because it also catches a back that leaves too many screens.

The third weak spot is the address row lookup. `row` uses `first`, which throws `NoSuchElementException` when no attached child shows the name. It is called inside the "the list reloaded" wait, which is exactly when the list may be empty. Suppose the list has zero children at the first poll: the present code throws from inside the condition, and unless `waitFor` catches exceptions, which I do not want to rely on, the test fails. With `rowOrNull` the same poll gives null, the condition is false, and the wait tries again.

I keep both forms of the lookup. `rowOrNull` is for conditions, where a missing row means not yet. `row` waits and then returns the view, so the taps on it read as they do now. A name that never appears still fails the test, but at a wait labelled with that name.

Next come the missing cases. Every confirm in these flows is answered with "确定". A screen that performed its action when the dialog opened, or on any kind of dismissal, would pass all of them. The confirm exists so that the user can change their mind, and that half deserves a check.

To back out I call `cancel()` on the platform dialog. The steps here show no label for a negative button, and guessing one would make the tests depend on wording I have not confirmed. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for the user. The helper then waits for the dialog to close and calls `idle()`, so that work already posted can run before the state is read.

For the addresses, I take the name, street and default flag of each of u1's addresses, plus the texts of the list, before touching anything. Then I cancel a set-default on 林二 and a delete on 林一 and compare both again. If cancelling did delete 林一, the backend list would be one entry shorter and the comparison would fail; today no step would notice. The real confirms follow in the same test, and after the delete I also check that 林二 is the only name left.

For the inviter, the warning says there is only one chance to change it, so a cancel must not spend that chance. With "13800000009" typed, the cancelled confirm has to leave `upUserPhone` at "13800000001". The link is then used a second time, and accepting the warning has to produce "13800000009" as it does now. The link's span is looked up on each use, in case the tip's text has been set again in between.

For the recharge, the first pass stops at the free-upgrade confirm, and every dialog still showing is cancelled, newest first. That covers both possible designs, where the earlier dialogs stay underneath or where they close as the next one opens. The balance must still read 128.50, and the second pass must reach the same free-upgrade message. What accepting the upgrade changes in the backend still goes unchecked, because I would have to confirm how the member level is stored before asserting on it.

I place these cases inside the existing tests and not in new ones. Each flow already has its page open with the right user, and the accepted confirm straight after a cancelled one shows that the screen still works. It also avoids assuming anything about how the backend state is reset between tests. The one assumption I add is that an accepted confirm closes, which is probably what all four do; if one did not, its labelled wait would say so.

@@ -76,14 +76,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
     /**
-     * Runs [action], waits until [page] is the top fragment of [main], then goes back, so chained
-     * calls return to the same screen each time; a page that never opens fails at the wait,
-     * labelled with its class.
+     * Runs [action], waits until [page] is the top fragment of [main], then goes back and waits for
+     * the screen it started from, so chained calls return to the same screen each time and a page
+     * left over from one call can't pass for the next one's; a page that never opens or never
+     * closes fails at its wait, labelled with its class.
      */
     private fun opens(main: FragmentActivity, action: () -> Unit, page: Class<*>) {
+        val from = top(main)
         action()
         waitFor("$page") { page.isInstance(top(main)) }
         main.back()
+        waitFor("back from $page") { top(main) === from }
     }
 
     /**
@@ -140,14 +143,39 @@
     }
 
     /**
-     * Waits for any showing DialogFragment among [host]'s child fragments, then returns the window
-     * of the last showing one, so the newest wins when dialogs stack; call it again after each tap
-     * that shows a new dialog.
-     */
-    private fun dialogIn(host: Fragment): View {
-        waitFor("a dialog") { host.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
-            .dialog!!.window!!.decorView
+     * The DialogFragments among [host]'s child fragments whose dialog is showing now; the newest
+     * comes last when dialogs stack.
+     */
+    private fun showing(host: Fragment): List<DialogFragment> =
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The root view of a showing dialog's window, for texts and tapIn. */
+    private val DialogFragment.content: View
+        get() = dialog!!.window!!.decorView
+
+    /**
+     * Waits until the newest showing dialog of [host] shows [text], then returns it. Pick a text
+     * the dialog before it doesn't show, or answer that one with accept or cancel first, so the
+     * wait can't end on the dialog already there.
+     */
+    private fun dialogIn(host: Fragment, text: String): DialogFragment {
+        fun newest() = showing(host).lastOrNull()?.takeIf { text in texts(it.content) }
+        waitFor("a dialog with $text") { newest() != null }
+        return newest()!!
+    }
+
+    /** Taps "确定" in [confirm] and waits until that dialog has closed. */
+    private fun accept(confirm: DialogFragment) {
+        tapIn(confirm.content, "确定")
+        waitFor("the accepted dialog closed") { confirm.dialog?.isShowing != true }
+    }
+
+    /** Leaves [confirm] without an answer, as the back key does, and waits until it has closed. */
+    private fun cancel(confirm: DialogFragment) {
+        confirm.dialog?.cancel()
+        waitFor("the cancelled dialog closed") { confirm.dialog?.isShowing != true }
+        // Whatever the cancel posted has to run before the caller checks that nothing changed.
+        idle()
     }
 
     /** Logs in as [phone] from the mine tab's login prompt and returns the tab. */
@@ -184,14 +212,21 @@
         // the backend's customer-service account.
         waitFor("the customer-service session") { SessionHelper.accounts.lastOrNull() == state.customerService }
 
-        // Recharge chains three dialogs; dialogIn is called after each tap so each step reads the
-        // newest one.
-        tapIn(root, "充值")
-        tapIn(dialogIn(wallet), "高级会员")
-        tapIn(dialogIn(wallet), "人民币支付")
-        val confirm = dialogIn(wallet)
-        assertTrue("本次升级无需支付，确认升级吗？" in texts(confirm))
-        tapIn(confirm, "确定")
+        // Recharge chains three dialogs; each step waits for its dialog by the text it needs there,
+        // so a tap can't land in the dialog before it.
+        fun rechargeToConfirm(): DialogFragment {
+            tapIn(root, "充值")
+            tapIn(dialogIn(wallet, "高级会员").content, "高级会员")
+            tapIn(dialogIn(wallet, "人民币支付").content, "人民币支付")
+            return dialogIn(wallet, "本次升级无需支付，确认升级吗？")
+        }
+        // First the user backs out at the confirm; dialogs still open under it are left too, newest
+        // first.
+        rechargeToConfirm()
+        showing(wallet).reversed().forEach { cancel(it) }
+        assertTrue("128.50" in texts(root))
+        // The upgrade must still be on offer, so the second walk reaches the same confirm.
+        accept(rechargeToConfirm())
 
         // The backend balance changes first; only the event can make the already open wallet show
         // 100.00.
@@ -223,7 +258,7 @@
         tapIn(detail.requireView(), "立即购买")
         // The buy attempt shows a dialog in the detail fragment whose "去绑定" opens the invitation
         // code page.
-        tapIn(dialogIn(detail), "去绑定")
+        tapIn(dialogIn(detail, "去绑定").content, "去绑定")
         val page = main.frag<InvitationCodeFragment>()
         val input = views(page.requireView()).filterIsInstance<EditText>().first()
         input.setText("13800000001")
@@ -235,10 +270,15 @@
         // The new inviter is typed before the link is used; the change must take this value.
         input.setText("13800000009")
         val tip = page.requireView().findViewById<TextView>(R.id.tv_tip1)
-        (tip.text as Spanned).getSpans(0, tip.length(), ClickableSpan::class.java)[0].onClick(tip)
-        val confirm = dialogIn(page)
-        assertTrue("您只有一次修改邀请码的机会，确认要修改邀请人信息？" in texts(confirm))
-        tapIn(confirm, "确定")
+        val warning = "您只有一次修改邀请码的机会，确认要修改邀请人信息？"
+        // The span is looked up on each use, in case the tip's text was set again in between.
+        fun tapChangeLink() = (tip.text as Spanned).getSpans(0, tip.length(), ClickableSpan::class.java)[0].onClick(tip)
+        // A cancelled warning keeps the inviter and must not spend the one change allowed.
+        tapChangeLink()
+        cancel(dialogIn(page, warning))
+        assertEquals("13800000001", state.user("u2").upUserPhone)
+        tapChangeLink()
+        accept(dialogIn(page, warning))
         waitFor("the inviter changed") { state.user("u2").upUserPhone == "13800000009" }
         // Back to the goods detail with u2 now bound, so adding to cart opens the spec picker.
         main.back()
@@ -247,8 +287,9 @@
     }
 
     /**
-     * The addresses show with the default marked; another is made default and one deleted,
-     * each after its confirm; editing one saves it.
+     * The addresses show with the default marked; cancelling the confirm of a new default or of a
+     * delete changes nothing; another is made default and one deleted, each after its confirm;
+     * editing one saves it.
      */
     @Test
     fun shippingAddressesSetDefaultDeleteAndEdit() {
@@ -260,20 +301,38 @@
         // Waits for both addresses, the default mark and one full address line before any row is
         // used.
         waitFor("the addresses") { texts(rv).containsAll(listOf("林一", "默认", "林二", "杭州市 西湖区 文三路 8 号")) }
-        // Searches only the list's attached children, so a row must be laid out to be found; first
-        // fails if none shows [name].
-        fun row(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
-
+        // Searches only the list's attached children, so a row must be laid out to be found; null
+        // while none shows [name], as when the list is being rebuilt.
+        fun rowOrNull(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name in texts(it) }
+        // For taps: waits for the row first, so a tap right after a reload finds it.
+        fun row(name: String): View {
+            waitFor("the row of $name") { rowOrNull(name) != null }
+            return rowOrNull(name)!!
+        }
+        fun saved() = state.user("u1").addresses.map { Triple(it.recvName, it.address, it.isDefault) }
+
+        // Both confirms are cancelled first; neither the backend nor the list may change.
+        val before = saved()
+        val shown = texts(rv)
         tapIn(row("林二"), "设为默认")
-        tapIn(dialogIn(page), "确定")
+        cancel(dialogIn(page, "确定"))
+        tapIn(row("林一"), "删除")
+        cancel(dialogIn(page, "确定"))
+        assertEquals(before, saved())
+        assertEquals(shown, texts(rv))
+
+        tapIn(row("林二"), "设为默认")
+        accept(dialogIn(page, "确定"))
         // single requires exactly one default address in the backend after the change.
         waitFor("林二 made default") { state.user("u1").addresses.single { it.isDefault }.recvName == "林二" }
         // The mark must follow in the list too, which needs the list reloaded from the backend.
-        waitFor("the list reloaded") { "默认" in texts(row("林二")) }
+        waitFor("the list reloaded") { rowOrNull("林二")?.let { "默认" in texts(it) } == true }
 
         tapIn(row("林一"), "删除")
-        tapIn(dialogIn(page), "确定")
+        accept(dialogIn(page, "确定"))
         waitFor("林一 deleted") { state.user("u1").addresses.none { it.recvName == "林一" } }
+        // Only the row tapped is deleted; the other address stays.
+        assertEquals(listOf("林二"), saved().map { it.first })
         waitFor("the row gone") { "林一" !in texts(rv) }
 
         // After the delete, 林二 is the only address, which is why the save check uses single.
